The skill filter and search tests in HomeJobsTest can pass while the app shows rows it should hide. Each publishes only one matching skill or order, so a list that ignores the filter or the search word may look the same as a correct one. The skill search also accepts any result that merely includes the expected text. We want these tests to fail when a worker who is not followed, an order or skill that does not match, or a result left from an earlier search appears. Every existing check should stay at least as strict.

The tests at fault all claim that a list has been narrowed. The skill tab test claims that rb_focus shows only followed workers, and the search test claims that a word brings back only what matches it. A claim like that needs something on the server that has to be left out. Here the test's own data offers nothing: one skill for the skill tab, and one hire order and one skill for search.

The last wait in the skill tab test is the clearest case. It taps rb_near, calls allowTaps, taps rb_focus, and waits until the texts equal a list holding only 贴瓷砖0701. If the near list also holds just that skill, the wait can be satisfied by rows that rb_near loaded, before the focus answer arrives or even if it never does. With near rows of 贴瓷砖0701 alone, the present comparison is true. Nothing in it says which button produced the rows.

If another worker, whom the viewer never follows, has published 做防水0701, the same near rows are 贴瓷砖0701 and 做防水0701. Comparing those two with a list of one gives false, so the wait goes on until the focus answer is shown. The expected value does not change at all; it only starts to mean something. I publish the other skill first, so the one the test looks for stays the newer of the two, because the default list has to show it early on.

The check before that one has a different hole. After the first tap on rb_focus the test waits until 贴瓷砖0701 is no longer among the texts. That would accept a list still holding 做防水0701, which would be wrong for a viewer who follows nobody. An empty list is the right expectation, and it implies the old condition, so nothing is loosened. The later expectation of exactly one skill after one follow already rests on the same idea.

Even an empty list is a weak signal, though. If the fragment clears its rows while a request is running, which it probably may, the wait can end on the cleared list before the answer is in. Waiting longer would not settle that in a principled way. What settles it is a viewer whose focus list has a row to show, because then the wait needs the real answer and the excluded skill is excluded from something.

So I want a separate case in which the viewer follows one of two workers before the screen is built. The unfollowed worker publishes last, and the test first waits for that skill, 铺地板0711, in the default list. Then it taps rb_focus and expects exactly 装门窗0711. A filter that does nothing keeps 铺地板0711 on screen and fails, and a focus list that stays empty fails too.

I considered folding this into the existing skill test by following the second worker there. The final expectation would then become two rows, and the test would lose its simple step from no followed worker to one. It would also need both rows laid out at once, and the texts are probably read from the rows on screen, so a small test window could turn that into a false failure. A separate viewer keeps every exact comparison at a single row.

Search has the same shape. With searchType 1 the test already compares against a list of one, 刷墙漆1101, but that is the only hire order it publishes. A search that dropped the word and returned every order would give the same list whenever no other test has left orders behind. Whether the server data is shared between tests still has to be checked, but a test should not depend on that either way. With 装吊顶1102 published as well, the unfiltered answer has two entries and the comparison is false.

The skill search is weaker still, because it only asks whether the texts contain 修水管1101. Suppose the answer is 修水管1101 and 换灯具1102. The present condition is true, so the stray row goes unnoticed. Under an exact comparison the same answer is rejected, and only 修水管1101 alone is accepted. Here both the extra data and the sharper condition are needed; either one without the other leaves the gap open.

The words for the orders and skills to be left out end in 1102 and not 1101. Should the matching split text into tokens, a shared number could make them legitimate hits, and the test would then fail for a reason that has nothing to do with the app. Different digits and different words keep the expected answer unambiguous however the matching is done.

One more way to show too much is to keep old rows when a new search comes in. Each search in the present test runs on its own screen, so appended results can never be seen. I want a case that searches twice on one screen, first 拆旧墙1201 and then 吊窗帘1202, and expects only the second at the end. Waiting for the first result before typing the second word matters, since otherwise there is no old row to replace.

These cases repeat the same few steps, so small private helpers are worth having: one that opens the search screen with a type, one that types and taps, and one that waits for a single given row. The tapping helper keeps the 900 ms sleep and the allowTaps call that the skill search already uses, since a second click within 800 ms is dropped. The first search of a test now sleeps as well, which costs under a second and spares each caller from knowing whether it is the first.

The history step keeps its condition as it stands: the chips must contain 刷墙漆1101 and not 修水管1101. The viewer searches for the same two words in the same order as before, and the orders and skills published in addition are never searched for. Only the way that third screen is opened changes, with the same searchType of 1. The opening comment of the file also says that one user publishes and a second looks, which stops being true for the skill tests, so it has to say that there may be several publishers.

What these tests should pin down is therefore simple: every narrowed list is compared as a whole, and each time there is a published row that must not be in it. I do not pin what rb_near lists, because whether it limits by distance or only sorts is a separate question that these lines do not answer. If one of the sharper waits fails against the app as it is, that is probably a real fault in the list concerned, and the wait should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and SearchActivity against the TestServer and check
  * what the home tabs, the drawer, search and the update push show and open. Orders and skills are
- * published by one user through Market, then a second user logs in and the screen is built, so the
- * lists load from the server. Rows are found by their text through TestServer.texts. Taps on rows
+ * published by one or more users through Market, then another user logs in and the screen is built,
+ * so the lists load from the server. Where a list is filtered or searched, something that must be
+ * left out is published too. Rows are found by their text through TestServer.texts. Taps on rows
  * and links are checked through the next activity Robolectric records as started.
  * TestServer.allowTaps runs in setUp and again before some later taps within a test.
  */
@@ -86,6 +87,33 @@
      */
     private static RecyclerView list(androidx.fragment.app.Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the given text is the only one a list shows under the id. A row that should have
+     * been left out keeps the wait from ending, just as a missing row does.
+     */
+    private static void waitForOnly(RecyclerView list, int id, String text) {
+        TestServer.waitFor(() -> TestServer.texts(list, id).equals(java.util.Collections.singletonList(text)));
+    }
+
+    /**
+     * Opens the search screen for one searchType: 1 searches hire orders and 3 searches skills.
+     */
+    private static SearchActivity openSearch(int searchType) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", searchType)).setup().get();
+    }
+
+    /**
+     * Types the words and taps the search button, late enough after any earlier tap for the click
+     * to count.
+     */
+    private static void searchFor(SearchActivity search, String words) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.search_box)).setText(words);
+        Thread.sleep(900); // BaseActivity.isFastClick drops a second click within 800 ms
+        TestServer.allowTaps();
+        search.findViewById(R.id.search_btn).performClick();
     }
 
     @Test
@@ -140,8 +168,11 @@
 
     @Test
     public void skillTabFiltersRecommendNearAndFollowed() {
-        // A worker publishes a skill. A second user who does not follow that worker sees it in the
-        // default list but not under rb_focus.
+        // Two workers publish a skill each. A third user who follows neither sees the newer one in
+        // the default list but nothing under rb_focus. The first worker is never followed, so that
+        // skill must stay out of the focus list to the end.
+        TestServer.login("13800007013");
+        Market.skill("做防水0701");
         UserInfo worker = TestServer.login("13800007011");
         Market.skill("贴瓷砖0701");
         TestServer.login("13800007012");
@@ -153,7 +184,8 @@
 
         TestServer.allowTaps();
         skill.getView().findViewById(R.id.rb_focus).performClick();
-        TestServer.waitFor(() -> !TestServer.texts(skills, R.id.tv_content).contains("贴瓷砖0701"));
+        // Nobody is followed yet, so neither worker's skill may be left.
+        TestServer.waitFor(() -> TestServer.texts(skills, R.id.tv_content).isEmpty());
         // After following the worker, rb_near is tapped before rb_focus. This makes the focus tap
         // a change of the checked button and not a tap on the one already checked, and the list
         // then holds exactly this skill.
@@ -161,7 +193,31 @@
         skill.getView().findViewById(R.id.rb_near).performClick();
         TestServer.allowTaps();
         skill.getView().findViewById(R.id.rb_focus).performClick();
-        TestServer.waitFor(() -> TestServer.texts(skills, R.id.tv_content).equals(java.util.Collections.singletonList("贴瓷砖0701")));
+        // An unfiltered list would hold 做防水0701 as well, so it cannot pass for the focus list.
+        waitForOnly(skills, R.id.tv_content, "贴瓷砖0701");
+    }
+
+    @Test
+    public void skillTabFollowedFilterLeavesOutWorkersNotFollowed() {
+        // Two workers publish a skill each, and the viewer follows only the first of them before
+        // the screen is built. The focus list then has a row to show, so an empty list that is
+        // still loading cannot pass for a filtered one.
+        UserInfo followed = TestServer.login("13800007014");
+        Market.skill("装门窗0711");
+        TestServer.login("13800007015");
+        Market.skill("铺地板0711");
+        TestServer.login("13800007016");
+        TestServer.call(new PublishResponse(), (r, cb) -> ApiClient.follow(followed.id, "1", r, cb));
+        MainActivity main = main();
+        main.findViewById(R.id.rb_skill).performClick();
+        HomeSkillFragment skill = TestServer.fragment(main, HomeSkillFragment.class);
+        RecyclerView skills = list(skill, R.id.custom_recycler_view);
+        // The default list shows the skill of the worker who is not followed.
+        TestServer.waitFor(() -> TestServer.texts(skills, R.id.tv_content).contains("铺地板0711"));
+
+        TestServer.allowTaps();
+        skill.getView().findViewById(R.id.rb_focus).performClick();
+        waitForOnly(skills, R.id.tv_content, "装门窗0711");
     }
 
     @Test
@@ -241,33 +297,46 @@
 
     @Test
     public void searchFindsOrdersAndSkillsAndKeepsTheHistory() throws InterruptedException {
-        // One user publishes a hire order and a skill, and another user searches. With searchType
-        // 1 the hire text must give exactly one result.
+        // One user publishes two hire orders and two skills, and another user searches. The ones
+        // ending in 1102 match neither search and must be left out of the results.
         TestServer.login("13800007051");
+        Market.hire("装吊顶1102", 30.0, 120.0);
+        Market.skill("换灯具1102");
         Market.hire("刷墙漆1101", 30.0, 120.0);
         Market.skill("修水管1101");
         TestServer.login("13800007052");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 1)).setup().get();
-        ((EditText) search.findViewById(R.id.search_box)).setText("刷墙漆1101");
-        search.findViewById(R.id.search_btn).performClick();
+        // With searchType 1 the hire text must give exactly one result.
+        SearchActivity search = openSearch(1);
+        searchFor(search, "刷墙漆1101");
         RecyclerView results = search.findViewById(R.id.result_list);
-        TestServer.waitFor(() -> TestServer.texts(results, R.id.tv_desc).equals(java.util.Collections.singletonList("刷墙漆1101")));
-
-        // A second screen, with searchType 3, searches skills by the skill's text.
-        SearchActivity skills = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 3)).setup().get();
-        ((EditText) skills.findViewById(R.id.search_box)).setText("修水管1101");
-        Thread.sleep(900); // BaseActivity.isFastClick drops a second click within 800 ms
-        TestServer.allowTaps();
-        skills.findViewById(R.id.search_btn).performClick();
+        waitForOnly(results, R.id.tv_desc, "刷墙漆1101");
+
+        // A second screen, with searchType 3, searches skills by the skill's text, which must give
+        // exactly one result too.
+        SearchActivity skills = openSearch(3);
+        searchFor(skills, "修水管1101");
         RecyclerView skillResults = skills.findViewById(R.id.result_list);
-        TestServer.waitFor(() -> TestServer.texts(skillResults, R.id.tv_content).contains("修水管1101"));
+        waitForOnly(skillResults, R.id.tv_content, "修水管1101");
 
         // the next visit shows the server's history of hire searches in place of the local words
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 1)).setup().get();
+        SearchActivity again = openSearch(1);
         TestServer.waitFor(() -> chips(again).contains("刷墙漆1101") && !chips(again).contains("修水管1101"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws InterruptedException {
+        TestServer.login("13800007053");
+        Market.hire("拆旧墙1201", 30.0, 120.0);
+        Market.hire("吊窗帘1202", 30.0, 120.0);
+        TestServer.login("13800007054");
+        SearchActivity search = openSearch(1);
+        RecyclerView results = search.findViewById(R.id.result_list);
+        // The first result must be on screen before the second search, or there would be no old row
+        // to replace.
+        searchFor(search, "拆旧墙1201");
+        waitForOnly(results, R.id.tv_desc, "拆旧墙1201");
+        searchFor(search, "吊窗帘1202");
+        waitForOnly(results, R.id.tv_desc, "吊窗帘1202");
     }
 
     @Test
